When a row's image viewer is open, nothing in the list of rows shows which image it belongs to: every row keeps the same dark grey background. After the screen is recreated it gets worse. Every row takes over the restored viewer as if it were its own, and none of them hears when it closes. The row whose image is open should look different from the others until its viewer closes, including after recreation. Only that row should take over a restored viewer, and the other rows should still be unable to open a second one while it is on screen.

Today every row is tinted with ColorStateList.valueOf(-12303292) once, in the constructor, and never again. openImageViewer() sets busy, marks the shared layout through childClickListener.onClick(this) and shows the viewer. onDismiss() clears busy and the layout's childClicked flag. Nothing on screen reflects any of that state. With several rows labelled only "Image" or "Gambar", the user cannot tell which entry the open viewer came from.

The restore path is where a visible marker falls apart. Its comment says it plainly: imageDialog is always null in the constructor, so every row built while a viewer is restored under "ZikrImageViewFragment" adopts that same instance. Each one then points its resultHandler at its own clickHost. None of them sets dismissListener, so after recreation no row's onDismiss() runs for that viewer. The viewer probably forwards its dismissal only through that field, and a recreated fragment instance starts with it unset. If I simply tinted the adopting row, every row would turn highlighted and none would turn back.

The fix for that is to adopt only when the restored viewer was opened for this row. openImageViewer() already puts "itemTag" into the viewer's arguments, and those arguments survive recreation along with the fragment. The constructor can read getArguments() on the found fragment and compare the stored tag with its own itemTag. Only a match takes the instance over. The matching row also needs the rest of what openImageViewer() would have given it. That means resultHandler as before, plus dismissListener = this so its onDismiss() fires, busy = true so it refuses a repeat open, and the highlight.

Restricting adoption opens a gap the shared adoption used to cover by accident. Today every row refuses to open while the restored viewer shows, because each holds it in imageDialog and the isShowing() check catches it. After recreation the layout is new and its childClicked flag is presumably false, so that check does not help. Once the other rows leave imageDialog null, nothing would stop them from calling show() a second time under the same tag. So openImageViewer() needs one more refusal: ask the fragment's child manager whether any ImageViewDialogFragment under the fixed tag has a showing dialog. I keep the same getDialog() != null && isShowing() test the existing check uses, so "on screen" means the same thing in both places. The lookup goes into a helper that repeats the constructor's guard on getHost() and isAdded(), since getChildFragmentManager() throws without a host. If the fragment is not added, the helper reports nothing showing, and the later show() call behaves exactly as it does now.

I considered the alternative the code seems to invite: keep shared adoption and tint only the row whose tag matches. That leaves every non-owning row with a reference to a viewer it did not open. It also leaves the question of which row's clickHost ends up as resultHandler to construction order. Matching on the tag fixes both and gives one owner. Another option was to set the layout's childClicked flag on adoption. But childClickListener is only assigned by ClickTrackingLayout.addView(), after the constructor has returned, so the constructor cannot reach the layout. The child-manager query needs no such ordering.

For the highlight itself I add two private int constants. One is the existing grey, -12303292. The other is an opaque blue, -14575885, which is 0xFF2196F3 as a signed int. A small private setOpenHighlight(boolean) swaps the background tint between them. The constructor's existing tint line switches to the grey constant, so the default look is unchanged. The highlight turns on right after show() in openImageViewer() and in the restore branch. It turns off in onDismiss() inside the existing dialogInterface != null branch, next to busy = false, so a null interface still leaves everything set as the comment describes. I update that comment, the busy field's javadoc and the constructor comment, and rewrite the header so it no longer says the constructor attaches to any restored viewer.

Take two rows tagged "a1" and "a2" after a recreation in which the viewer for "a2" was showing. With the present lines, both rows set imageDialog to the restored instance, both keep the grey tint, and resultHandler ends up as whichever clickHost was assigned last. Tapping either row returns at the isShowing() check. When the viewer closes, neither onDismiss() runs, and both rows keep holding the dismissed instance. With the new lines, "a1" sees a stored tag of "a2", adopts nothing and stays grey. "a2" adopts the instance, becomes busy and turns blue. Tapping "a1" returns at the new child-manager check. Tapping "a2" returns at busy. Closing the viewer calls "a2"'s onDismiss(), which clears busy and restores the grey tint. "a1" can then open normally, since findFragmentByTag either finds nothing or finds a fragment whose dialog is no longer showing.

In the plain case without recreation, opening "a1" turns it blue and sets childClicked on the layout. Tapping "a2" returns at getIsChildClicked(), as it does now. Dismissing restores grey and clears both flags. The only new visible effect there is the tint.

There are some edge cases. A null itemTag, or a restored viewer without arguments, is never adopted. Both ImageRowAndDeleteTask and ZikrHistoryDialog build rows with non-null names, so that only guards oddities. The tag literal "ZikrImageViewFragment" now appears in three places. I leave it as a literal to match the file's style and change no stored tag. A restored fragment whose dialog has not been created yet does not count as showing for the new check. That matches the existing per-row check and only matters if a tap lands before the restored dialog starts.

No public member changes. The constructor signature, the public fields and openImageViewer() stay as they are, so the callers that build rows and the tests that read itemTag and filePath are unaffected.

A test should pin down several things. Opening a row changes its background tint to the open colour, and dismissing returns it to the grey one. After recreation with a viewer open for one tag, only the row with that tag holds imageDialog and is busy. A tap on another row then does not add a second fragment under the tag. Dismissing the restored viewer clears busy on its owning row.

@@ -1,10 +1,11 @@
 /*
  * One tappable row in a ClickTrackingLayout that opens an ImageViewDialogFragment for its file.
  * Tapping the row or its label calls openImageViewer(). That call refuses while this row is busy,
- * while another row of the same layout has its viewer open, or while this row's viewer is showing.
- * Otherwise it marks the layout and shows the viewer under one fixed tag in the fragment's child
- * manager, and onDismiss() later clears both flags. The constructor re-attaches to a viewer
- * already restored under that tag.
+ * while another row of the same layout has its viewer open, or while any viewer is showing under
+ * the fixed tag. Otherwise it marks the layout, tints the row to show which image is open and shows
+ * the viewer under that tag in the fragment's child manager, and onDismiss() later clears both
+ * flags and the tint. The constructor re-attaches to a viewer already restored under that tag only
+ * if the viewer was opened for this row's itemTag.
  */
 package app.bratevio;
 
@@ -33,7 +34,7 @@
     public final String filePath;
     /**
      * busy is true from opening the viewer until its dismissal, and blocks repeat opens from this
-     * row.
+     * row. A row that takes over a restored viewer starts out busy.
      */
     public boolean busy = false;
     public final ChildClickHost clickHost;
@@ -45,6 +46,10 @@
     public TextView label;
     public ImageViewDialogFragment imageDialog;
     public final int language;
+    /** Background tint of a row whose viewer is closed. */
+    private static final int ROW_TINT = -12303292;
+    /** Background tint of the row whose viewer is currently open. */
+    private static final int OPEN_ROW_TINT = -14575885;
 
     public ZikrRowView(Context context, Activity activity, Fragment fragment, String itemTag, String filePath, ClickTrackingLayout clickHost, int language) {
         super(context);
@@ -63,7 +68,7 @@
         rowMargin.setMargins(0, 8, 0, 8);
         this.setLayoutParams(rowMargin);
         this.setBackground(this.getContext().getDrawable(R.drawable.row_border_ellips));
-        this.setBackgroundTintList(ColorStateList.valueOf(-12303292));
+        this.setBackgroundTintList(ColorStateList.valueOf(ROW_TINT));
         this.setTag(itemTag);
         this.setOnClickListener(new RowClickListener(this, 0));
         label = new TextView(context);
@@ -105,13 +110,17 @@
             }
 
             if (isShowing) {
-                // imageDialog is always null at this point. Every row built while such a viewer
-                // exists therefore adopts the same instance and points its resultHandler at this
-                // row's clickHost.
+                // imageDialog is always null at this point. Only the row whose itemTag the restored
+                // viewer was opened with adopts it; the other rows leave imageDialog null and are
+                // held back by the check in openImageViewer() instead.
                 Fragment existingDialog = fragment.getChildFragmentManager().findFragmentByTag("ZikrImageViewFragment");
-                if (imageDialog == null && existingDialog instanceof ImageViewDialogFragment) {
+                if (imageDialog == null && existingDialog instanceof ImageViewDialogFragment
+                        && isViewerForThisRow(existingDialog)) {
                     imageDialog = (ImageViewDialogFragment) existingDialog;
                     imageDialog.resultHandler = clickHost;
+                    imageDialog.dismissListener = this;
+                    this.busy = true;
+                    this.setOpenHighlight(true);
                 }
             }
         }
@@ -130,6 +139,11 @@
         if (this.imageDialog != null && this.imageDialog.getDialog() != null && this.imageDialog.getDialog().isShowing()) {
             return;
         }
+        // Rows that did not adopt a restored viewer hold no reference to it, so the child manager
+        // is asked whether any viewer under the fixed tag is still on screen.
+        if (this.isAnyViewerShowing()) {
+            return;
+        }
 
         this.busy = true;
         if (this.childClickListener != null) {
@@ -152,6 +166,29 @@
         // The viewer is shown in the fragment's child manager under the fixed tag that the
         // constructor searches for.
         this.imageDialog.show(this.fragment.getChildFragmentManager(), "ZikrImageViewFragment");
+        this.setOpenHighlight(true);
+    }
+
+    private boolean isViewerForThisRow(Fragment viewer) {
+        Bundle viewerArgs = viewer.getArguments();
+        if (viewerArgs == null || this.itemTag == null) {
+            return false;
+        }
+        return this.itemTag.equals(viewerArgs.getString("itemTag"));
+    }
+
+    private boolean isAnyViewerShowing() {
+        if (this.fragment == null || this.fragment.getHost() == null || !this.fragment.isAdded()) {
+            return false;
+        }
+        Fragment existingDialog = this.fragment.getChildFragmentManager().findFragmentByTag("ZikrImageViewFragment");
+        return existingDialog instanceof ImageViewDialogFragment
+                && ((ImageViewDialogFragment) existingDialog).getDialog() != null
+                && ((ImageViewDialogFragment) existingDialog).getDialog().isShowing();
+    }
+
+    private void setOpenHighlight(boolean open) {
+        this.setBackgroundTintList(ColorStateList.valueOf(open ? OPEN_ROW_TINT : ROW_TINT));
     }
 
     public String getFilePath() {
@@ -164,9 +201,10 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // A null interface leaves both flags set.
+        // A null interface leaves both flags and the tint set.
         if (dialogInterface != null) {
             this.busy = false;
+            this.setOpenHighlight(false);
         }
         if (dialogInterface != null &&
                 this.childClickListener != null &&
